The two-argument keyed getters ignore the caller's default when no native input is attached. `getIntByKey(key, defaultValue)` returns 0 and `getFloatByKey(key, defaultValue)` returns 0.0f, whatever default is passed. The native path receives the default, so the same call gives different answers depending only on whether a handle is set. A caller asking for `gradualSwitch` with default 1 gets "off", and `bodyWarpScaleFactor` with default 0.55f gets 0.

With no handle, these getters should return the caller's default. The single-argument forms should still give 0. The comments should describe the behaviour accurately.

The holder wraps a native input object through the long `nativeHandler`. Every getter checks that handle and, when it is zero, returns a fixed fallback. For most getters a fixed fallback is the only sensible answer: there is nothing else to go on. The two keyed number getters that accept a `defaultValue` are different. The caller has already said what it wants when the key cannot be resolved, yet the fallback branch throws that value away and returns 0 or 0.0f.

The current comments document this as if it were intended. `getIntByKey` says the result is 0, not `defaultValue`, so `getIntByKey("k", 5)` returns 0. `getFloatByKey` says it returns 0.0f whatever `defaultValue` is.

This contradicts the native path sitting right above the fallback. `nativeGetIntegerByKey(nativeHandler, key, defaultValue)` and `nativeGetFloatByKey(nativeHandler, key, defaultValue)` both take the default as an argument. The native side therefore probably returns it when the key is missing. So with a handle, an absent key yields the caller's default; without one, it yields zero.

"Nothing is known about this key" produces two different answers depending on an unrelated condition. That is the bug. The documentation merely describes it rather than justifying it.

The consequences in the processing code are concrete. The processor reads `bodyWarpScaleFactor` with a default of 0.55f and `gradualSwitch` with a default of 1, comparing the latter against 1 to get a boolean. Take a holder whose handle is still 0, which is the state of the holder the processor builds before `setNativeHandler(inData)` runs.

Today `getFloatByKey("bodyWarpScaleFactor", 0.55f)` gives 0.0f, so the warp scale factor collapses to zero. `getIntByKey("gradualSwitch", 1)` gives 0, so `gradualSwitch` becomes false. The author of those calls clearly meant 0.55 and true as the neutral settings.

After the fix the same calls give 0.55f and 1, hence true, which matches what the native path would produce for a missing key. That difference is exactly what the task asks for, and it is the only observable change.

The fix itself is small. In the zero-handle branch of `getIntByKey(String, int)` I return `defaultValue` instead of 0. In the zero-handle branch of `getFloatByKey(String, float)` I return `defaultValue` instead of 0.0f. The handle check, the native call and the argument order stay exactly as they are, so nothing changes for a holder that has a handle.

The single-argument overloads already delegate with 0 and 0.0f as the default. Their results are therefore unchanged: `getIntByKey("cv_animojiDetectEnable")` on an unattached holder still returns 0, and the comparison with 1 still gives false. The same holds for `cv_cartoonFaceEnable`, `cv_cartoonFaceType`, `beauty_thinBodyValue` and `beauty_thinFaceValue`.

I considered whether the other fallbacks deserve the same treatment, and I do not think they do. `getStringByKey` and `getFloatArrayByKey` take no default, so there is no caller intent being discarded. Their fallbacks, null and an empty array, stay as they are.

`getBufferFormat` returns 17 as a chosen default format. `getRotate`, `getInputWidth`, `getInputHeight` and the input type getters have no caller-supplied value either. Giving those methods default parameters would be a new API, not a fix, and it is not what is broken here.

The file's header comment states a blanket rule: without a handle, getters return a fixed fallback of 0, 0.0f, null, an empty array, or 17. After this change that is no longer true for the two defaulted getters, so the header needs a sentence naming them as the exception.

The method comments on `getIntByKey(String, int)` and `getFloatByKey(String, float)` are now plainly false and must be rewritten to say the default is returned. I also want the single-argument overloads to say outright that they behave like the two-argument form with 0 or 0.0f. That way a reader does not wonder whether they changed too.

One alternative the code suggests is to drop the handle check for these two methods and always call native. That would pass 0 into native code as a handle, which the whole class is built to avoid. Another is to change the single-argument overloads to some other default. That would alter results callers get today for keys like `cv_cartoonFaceType`, and nothing asks for it. Returning `defaultValue` directly in the existing branch is the minimal change consistent with how the rest of the class is written.

Edge cases are straightforward because the value is returned untouched. A negative default such as -1 comes back as -1. A float default of NaN comes back as NaN, so a caller testing with `Float.isNaN` to detect "unset" now works on an unattached holder, where before it saw 0.0f.

The `key` argument is still not inspected on the fallback path. A null or unknown key with no handle simply yields the default, the same way an unknown key presumably does natively. Callers that passed 0 or 0.0f explicitly as the default see no difference at all.

A test should pin this down on a freshly constructed `CVInputHolder`, or one obtained from `create()`, both of which have handle 0. `getIntByKey("k", 5)` must return 5, and `getFloatByKey("k", -1.5f)` must return -1.5f. A NaN default must come back as NaN. `getIntByKey("k")` and `getFloatByKey("k")` must still return 0 and 0.0f.

It is worth also asserting that `getStringByKey("k")` is still null and `getFloatArrayByKey("k")` still has length 0, to show the other fallbacks are untouched. Tests with a real handle need the native library and belong elsewhere; the Java-side behaviour for a nonzero handle is a straight pass-through and does not change.

@@ -2,7 +2,9 @@
  * Wraps a native input object reached through the long handle nativeHandler, which must be set
  * with setNativeHandler before any getter returns real data. Each getter forwards to its native
  * method only when the handle is nonzero. Otherwise it returns a fixed fallback: 0, 0.0f, null, an
- * empty array, or 17 for the buffer format.
+ * empty array, or 17 for the buffer format. The keyed number getters that take a defaultValue are
+ * the exception: without a handle they return that defaultValue, as the native lookup would for a
+ * missing key.
  */
 package com.jallavo.magiceffect.cv;
 
@@ -77,29 +79,36 @@
     }
 
     private native int nativeGetIntegerByKey(long handle, String key, int defaultValue);
+    /**
+     * Same as getIntByKey(key, 0), so without a handle the result is 0.
+     */
     public int getIntByKey(String key) {
         return getIntByKey(key, 0);
     }
     /**
-     * Without a handle the result is 0, not defaultValue, so getIntByKey("k", 5) returns 0 then.
+     * Without a handle the result is defaultValue, so getIntByKey("k", 5) returns 5 then.
      */
     public int getIntByKey(String key, int defaultValue) {
         if (nativeHandler != 0)
             return nativeGetIntegerByKey(nativeHandler, key, defaultValue);
-        return 0;
+        return defaultValue;
     }
 
     private native float nativeGetFloatByKey(long handle, String key, float defaultValue);
+    /**
+     * Same as getFloatByKey(key, 0.0f), so without a handle the result is 0.0f.
+     */
     public float getFloatByKey(String key) {
         return getFloatByKey(key, 0.0f);
     }
     /**
-     * Returns 0.0f without a handle, whatever defaultValue is.
+     * Returns defaultValue unchanged without a handle, so getFloatByKey("k", 0.55f) returns 0.55f
+     * then.
      */
     public float getFloatByKey(String key, float defaultValue) {
         if (nativeHandler != 0)
             return nativeGetFloatByKey(nativeHandler, key, defaultValue);
-        return 0.0f;
+        return defaultValue;
     }
 
     public float getRotate() {
